When a first-run unlock test fails, the failure usually says almost nothing. Most checks on whether the overlay closed are bare `assertTrue` or `assertFalse` calls, so a rejected PIN or pattern fails with an `AssertionError` that has no message. The failure does not say which attempt it was or what hint the screen showed. The shuffled-keypad and fingerprint checks have the same problem: they never show the order that was displayed, and they don't say which step went wrong.

Every check in these tests should explain itself when it fails, so a broken unlock path can be diagnosed from the test output alone. No check should become weaker.

These tests drive the overlay of `OverlayValidActivity` through its four unlock paths: PIN, shuffled keypad, hidden pattern and fingerprint. Success is judged by the activity finishing and `nextClass()` naming MainActivity. Failure is judged by the activity staying open and the hint text changing. The checks themselves are sound. What they report when they fail is not. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` carry no message, so JUnit throws an `AssertionError` whose message is null. Someone reading the output learns only a line number. They don't learn which attempt was wrong or what the screen was saying at that moment.

The most useful thing to show when an unlock check fails is the hint text. The overlay already reports its state through `hintText`: the no-match prompt, the wrong-pattern prompt, or the draw prompt. If the correct PIN does not close the screen, the hint tells whether the PIN was compared and rejected or never reached the check at all. The file already has `hint(activity)`, so the messages can quote it without reaching into the view again. I am adding two small helpers next to `hint()`. One asserts the overlay is still locked after a named attempt, and the other asserts it closed. Both put the attempt and the current hint into the message. A third helper wraps the `nextClass()` comparison with a message that names the attempt. Each helper checks exactly what the old bare assertion checked, so nothing is loosened.

I considered writing a message inline at every call. The same wording would then repeat six or seven times across the PIN, keypad, pattern and fingerprint tests, and it would drift. The helpers keep one phrasing, and they keep each test reading as the sequence of attempts it describes. For the `assertEquals` calls on hint text, pin text and colour filter, I keep them inline and only add a leading message. JUnit already prints expected and actual values for those, so only the step needs naming.

Take the PIN test. Suppose the overlay wrongly accepted 1235. Today the third check fails with a bare `java.lang.AssertionError` and nothing else. With the helper, the same case fails with "overlay closed after wrong PIN 1235; hint was" followed by whatever hint the screen held. In the opposite case, where 1234 does not unlock, the message becomes "overlay stayed open after saved PIN 1234; hint was" plus, probably, the no-match text. That points straight at the comparison rather than at the keypad.

The shuffled-keypad test needs something different. When the pad is wrong, the key fact is the order it showed, and only the local `order` builder knows that. Suppose the pad displayed only nine digit labels, say "123456789". The sorted comparison fails with JUnit's expected/actual diff of "0123456789" against "123456789". That diff shows a digit is missing but not where the keys sat. I add the shown order to the message of the sorted check and to the final unlock check. The second message says the pad kept its default order. The `DEFAULT_KEY_SET` check gets a message saying the shuffle must not reorder `DEFAULT_KEY_SET`, which is what its comment already states.

In the pattern test, the hint checks get messages that name the stroke: the draw prompt on start, the wrong-pattern hint after 0,4,5, and the return to the draw prompt after a single dot. The locked and unlocked checks use the helpers with the stroke spelled out, for example "pattern 0,4,8". The comments about the one-dot stroke and the near-miss stay true, because the behaviour checked is unchanged.

For the fingerprint tests, several failure cases are currently silent. The `isShown()` check now says the icon should show once the setting is on and a print is enrolled. The colour-filter comparison says a failed scan should tint the icon red. The locked and unlocked checks around `authenticationFails` and `authenticationSucceeds` name the scan. In the second test, `getNextStartedActivity()` can return null if `startFingerprint(true)` starts nothing. Today a null would be handed to `Robolectric.buildActivity` and fail somewhere inside Robolectric. I add an `assertNotNull` with a message saying `startFingerprint(true)` should have started FingerprintInitialActivity. This is a sharper check, not a looser one, and it only fails in a case that already failed. The three `isFinishing` checks on the initial screen each get a message for their stage: just started, after the overlay unlocked, and rebuilt without a callback.

One edge to weigh is that the helper messages call `hint(activity)` eagerly, even when the assertion passes. `hint()` only reads the text of `hintText`. The fingerprint tests run in PIN mode, where the hint view is probably present just as in the PIN test, so building the string has no side effect on the screen. Reading it does not consume anything the later steps depend on. Nothing else in the file needs to change.

No new imports are needed. `assertNotNull` and the message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals` and `assertArrayEquals` all come through the existing static import of `org.junit.Assert.*`. The test names, the `unlock` and `fingerprint` helpers and the order of steps stay as they are.

@@ -58,18 +58,37 @@
         return activity.overlayView.hintText.getText().toString();
     }
 
+    // The hint is quoted in failure messages because it tells whether the attempt was compared and
+    // rejected or never reached the check.
+    void assertLocked(OverlayValidActivity activity, String attempt) {
+        assertFalse("overlay closed after " + attempt + "; hint was \"" + hint(activity) + "\"",
+                activity.isFinishing());
+    }
+
+    void assertUnlocked(OverlayValidActivity activity, String attempt) {
+        assertTrue("overlay stayed open after " + attempt + "; hint was \"" + hint(activity) + "\"",
+                activity.isFinishing());
+    }
+
+    void assertOpenedMain(String attempt) {
+        assertEquals("unlocking with " + attempt + " should start MainActivity",
+                MainActivity.class.getName(), nextClass());
+    }
+
     @Test
     public void pinUnlocksOnlyWithTheSavedPin() {
         OverlayValidActivity activity = unlock("pin_code_key", "1234");
         // The wrong PIN 1235 sets the no-match hint, clears the field, and leaves the activity
         // open.
         press(activity.overlayView.pinLockView, "1235");
-        assertEquals(app.getString(R.string.pin_does_not_match), hint(activity));
-        assertEquals("", activity.overlayView.pinText.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("wrong PIN 1235 should set the no-match hint",
+                app.getString(R.string.pin_does_not_match), hint(activity));
+        assertEquals("wrong PIN 1235 should clear the entered digits",
+                "", activity.overlayView.pinText.getText().toString());
+        assertLocked(activity, "wrong PIN 1235");
         press(activity.overlayView.pinLockView, "1234");
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextClass());
+        assertUnlocked(activity, "saved PIN 1234");
+        assertOpenedMain("saved PIN 1234");
     }
 
     @Test
@@ -87,13 +106,16 @@
         // must differ from the default 1–9 then 0.
         char[] sorted = order.toString().toCharArray();
         Arrays.sort(sorted);
-        assertEquals("0123456789", new String(sorted));
-        assertNotEquals("1234567890", order.toString());
+        assertEquals("pad should show each digit once; shown order was \"" + order + "\"",
+                "0123456789", new String(sorted));
+        assertNotEquals("pad kept the default order although random_keyboard is on",
+                "1234567890", order.toString());
         // The shuffle works on a copy, so later PIN pads keep the default order.
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0}, PinLockView.DEFAULT_KEY_SET);
+        assertArrayEquals("shuffle must not reorder PinLockView.DEFAULT_KEY_SET",
+                new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0}, PinLockView.DEFAULT_KEY_SET);
         // press() matches keys by label, so the correct PIN still unlocks on the shuffled pad.
         press(activity.overlayView.pinLockView, "2580");
-        assertTrue(activity.isFinishing());
+        assertUnlocked(activity, "saved PIN 2580 on the pad shown as \"" + order + "\"");
     }
 
     @Test
@@ -101,20 +123,23 @@
         AppInitializer.putBoolean("hide_pattern", true);
         OverlayValidActivity activity = unlock("pattern_key",
                 "[{\"row\":0,\"column\":0},{\"row\":1,\"column\":1},{\"row\":2,\"column\":2}]");
-        assertEquals(app.getString(R.string.draw_pattern_to_unlock), hint(activity));
+        assertEquals("pattern screen should open with the draw prompt",
+                app.getString(R.string.draw_pattern_to_unlock), hint(activity));
         // 0,4,5 differs only at the last dot and is rejected with the wrong-pattern hint, even
         // though the pattern is hidden.
         draw(activity.overlayView.patternLockView, 0, 4, 5);
-        assertEquals(app.getString(R.string.pattern_wrong), hint(activity));
-        assertFalse(activity.isFinishing());
+        assertEquals("pattern 0,4,5 should set the wrong-pattern hint",
+                app.getString(R.string.pattern_wrong), hint(activity));
+        assertLocked(activity, "pattern 0,4,5");
         // A single dot is not an attempt.
         draw(activity.overlayView.patternLockView, 0);
         // After a one-dot stroke, the hint returns to the draw prompt instead of reporting a wrong
         // pattern.
-        assertEquals(app.getString(R.string.draw_pattern_to_unlock), hint(activity));
+        assertEquals("a one-dot stroke should bring back the draw prompt",
+                app.getString(R.string.draw_pattern_to_unlock), hint(activity));
         draw(activity.overlayView.patternLockView, 0, 4, 8);
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextClass());
+        assertUnlocked(activity, "saved pattern 0,4,8");
+        assertOpenedMain("saved pattern 0,4,8");
     }
 
     ShadowFingerprintManager fingerprint() {
@@ -131,16 +156,18 @@
     public void fingerprintFailureMarksTheIconAndSuccessUnlocks() {
         ShadowFingerprintManager scanner = fingerprint();
         OverlayValidActivity activity = unlock("pin_code_key", "1234");
-        assertTrue(activity.overlayView.fingerprintIcon.isShown());
+        assertTrue("fingerprint icon should show when the setting is on and a print is enrolled",
+                activity.overlayView.fingerprintIcon.isShown());
         // A failed scan tints the icon red with SRC_ATOP. The screen stays open until a later
         // successful scan unlocks it.
         scanner.authenticationFails();
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(app, R.color.red), PorterDuff.Mode.SRC_ATOP),
+        assertEquals("failed scan should tint the fingerprint icon red",
+                new PorterDuffColorFilter(ContextCompat.getColor(app, R.color.red), PorterDuff.Mode.SRC_ATOP),
                 activity.overlayView.fingerprintIcon.getColorFilter());
-        assertFalse(activity.isFinishing());
+        assertLocked(activity, "failed fingerprint scan");
         scanner.authenticationSucceeds();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextClass());
+        assertUnlocked(activity, "successful fingerprint scan");
+        assertOpenedMain("successful fingerprint scan");
     }
 
     @Test
@@ -151,17 +178,20 @@
         // the recorded intent.
         activity.overlayView.startFingerprint(true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startFingerprint(true) should have started FingerprintInitialActivity", intent);
         FingerprintInitialActivity screen = Robolectric.buildActivity(FingerprintInitialActivity.class, intent).setup().get();
-        assertFalse(screen.isFinishing());
+        assertFalse("FingerprintInitialActivity finished right after it started", screen.isFinishing());
         // Unlocking with the PIN closes the overlay. After the looper runs, the initial
         // fingerprint screen has finished too.
         press(activity.overlayView.pinLockView, "1234");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("FingerprintInitialActivity stayed open after the overlay unlocked with PIN 1234",
+                screen.isFinishing());
         // Without a callback the screen closes at once.
         WorkerScheduler.INSTANCE.authCallback = null;
         // The same intent is reused, so the cleared callback is the only difference from the first
         // build.
-        assertTrue(Robolectric.buildActivity(FingerprintInitialActivity.class, intent).setup().get().isFinishing());
+        assertTrue("FingerprintInitialActivity stayed open although authCallback is null",
+                Robolectric.buildActivity(FingerprintInitialActivity.class, intent).setup().get().isFinishing());
     }
 }
